The beautify editor's view model repeats itself when it handles styles. The selected position is kept in two flows, and both applying and resetting a style update the two by hand. Looking up a style by its position is spelled out twice, the "nothing selected" value is a bare -1 in several places, and every option unwraps its own parameter when the service request is built. A future change can easily miss one of these copies. Please have each rule stated once. Behaviour must stay exactly the same for the screens and subclasses that use this class, including the order of state updates.

The weak point is the selected position. It lives in two observable places: the `selectedPosition` flow and the `selectedPosition` field of the value in `stylesState`. The success branch of the generation writes both on adjacent lines, and `resetSelection` writes both again with -1. The two have to agree, but nothing except discipline makes that happen. If someone adds a third way to change the selection and updates only one flow, the list and the position can disagree without any compile error.

One way out is to keep the position in only one flow and derive the other. I decide against it, because `selectedPosition` and `stylesState` are both public members of an abstract class. A screen may observe either one, and `BeautifyViewModel` extends this class. Removing or retyping a flow would therefore reach beyond this cleanup. A private function, `markSelected`, that writes both flows gives the same protection against drift and leaves the public surface alone.

The order of the writes matters, because a collector may run between two assignments. Both present copies write `selectedPosition` first and `stylesState` second, so `markSelected` does the same. In the success branch it is called after `lastPosition` is set and before `processState` becomes `BeautifyResult.Success`. In `resetSelection` it is called first, before the image flows go back to the starting image. Each flow thus receives the same values in the same sequence as today.

It is tempting to go one step further and share the image update too, since both paths also set `currentImage` and `currentBitmapFlow`. I leave that alone on purpose. On success `currentImage` gets the new path before `decode(path)` is evaluated, whereas a helper taking a path and a bitmap would decode first and publish the path later. That would be a visible change in timing, bought for one line less, so those assignments stay where they are.

The next repetition is the function `request`. Each of its seven option branches casts `param` to the kind it expects and reads `value`, so the same safe cast to `IntParam` appears three times, the one to `BooleanParam` three times and the one to `StringParam` once. The interesting information is which field an option sets, and the casts bury it. I read the three possible values once at the top, and each branch then names only its field and the matching value.

This keeps the handling of a mismatched parameter. Suppose `selectedTool` is "eyes" and the style carries an `IntParam` with the value 40. Today the branch yields `params.copy(eyes = 40)`, and with the new lines `intValue` is 40 and the copy is identical. If the style carries a `StringParam` instead, the cast gives null today and `eyes` is set to null. With the new lines `intValue` is null, so `eyes` is null again. It does not fall back to the earlier adjustment, and because that is easy to overlook I state it in the function's comment.

I consider one generic helper that casts to whatever the field needs, but it would need a reified type parameter and a way to reach `value` on each parameter kind. Three plain local values are easier to read. Computing all three for every call costs two extra type checks, which is nothing next to a request to the service. I let the compiler infer their types, as the cast expressions already do today, so the arguments passed to `copy` have the same types as before.

Looking up a style is the third repetition. `restoreSelection` and `buildSnapshot` both go through `stylesState.value.styles.getOrNull`, one with `pendingPosition` and the other with the selected position. A small `styleAt` function holds that lookup. Its contract is the one both callers rely on: a position outside the list gives null. With no style selected, `buildSnapshot` asks for -1, gets null and falls back to an empty style name, exactly as it does now. With -1 pending, `restoreSelection` still does nothing.

That -1 deserves a name as well. It is the initial value of `selectedPosition`, `pendingPosition` and `lastPosition`, and `resetSelection` writes it twice. I introduce a private constant, `NO_POSITION`, in a private companion object, so that nothing new is offered to subclasses. The two protected variables keep their names, their type and their starting value, so a subclass that compares either of them with -1 still gets the same answer. `StyleState()` is built with its own defaults, and I do not touch that.

Finally, the generation result is asked for its exception twice: once in the failure branch for the error state, and once more for `onGenerateComplete`. I read it once, next to `path`, and use that value in both places. `exceptionOrNull` only inspects the result, so moving the call earlier has no effect of its own. On success the value is null, and `onGenerateComplete` receives true and null, as today. On failure it receives false and the same throwable that supplies the message and code in `BeautifyResult.Error`.

Taking the example of a selection at position 2 that is then reset, the present lines set `selectedPosition` to 2 and copy 2 into `stylesState`, and the reset writes -1 to both. Through `markSelected` the same pairs appear: 2 and 2, then -1 and -1. The reset also still ends with `processState` at null. Since `lastPosition` is set only on success and is not cleared by the reset, it keeps the value 2 in both versions.

A test should pin down the behaviour and not the helpers. After a successful generation and after a reset, `selectedPosition.value` and `stylesState.value.selectedPosition` should be equal. For the request, one case per option should check that only its own field changes, and one case with a parameter of the wrong kind should check that the field becomes null. A failing generation should hand the same throwable to `onGenerateComplete` that the error state describes. Such a test probably needs a small concrete subclass and fakes for the constructor's collaborators.

@@ -62,13 +62,13 @@
     val imageEditFlow = MutableStateFlow<Bitmap?>(null)
     val currentBitmapFlow = MutableStateFlow<Bitmap?>(null)
     val stylesState = MutableStateFlow(StyleState())
-    val selectedPosition = MutableStateFlow(-1)
+    val selectedPosition = MutableStateFlow(NO_POSITION)
     val processState = MutableStateFlow<BeautifyResult?>(null)
     val uiStateFlow = MutableStateFlow(StyleReportState())
 
     /** The style being generated, and the last one that was generated. */
-    protected var pendingPosition = -1
-    protected var lastPosition = -1
+    protected var pendingPosition = NO_POSITION
+    protected var lastPosition = NO_POSITION
     private var numGenFail = 0
     private var styleValue = ""
     private var styleName = ""
@@ -123,6 +123,7 @@
         viewModelScope.launch {
             val result = apiRepo.generateBeautyAi(request(style.param).toParams())
             val path = result.getOrNull()
+            val error = result.exceptionOrNull()
             if (path != null) {
                 numGenFail = 0
                 if (pref.getCountBeautifyGenFreeTimes() < pref.getBeautyGenFreeTimes()) {
@@ -131,34 +132,48 @@
                 currentImage.value = path
                 currentBitmapFlow.value = decode(path)
                 lastPosition = position
-                selectedPosition.value = position
-                stylesState.update { it.copy(selectedPosition = position) }
+                markSelected(position)
                 processState.value = BeautifyResult.Success(path)
             } else {
                 numGenFail++
-                val error = result.exceptionOrNull()
                 processState.value = BeautifyResult.Error(error?.message.orEmpty(), (error as? ServerException)?.code)
             }
-            onGenerateComplete(path != null, result.exceptionOrNull())
-        }
-    }
-
-    /** The preview's adjustments with this option set to [param]. */
-    private fun request(param: BeautyParam): BeautyParams = when (selectedTool) {
-        "eyes" -> params.copy(eyes = (param as? BeautyParam.IntParam)?.value)
-        "v line" -> params.copy(vLine = (param as? BeautyParam.IntParam)?.value)
-        "smile" -> params.copy(smile = (param as? BeautyParam.IntParam)?.value)
-        "lips" -> params.copy(lips = (param as? BeautyParam.StringParam)?.value)
-        "teeth" -> params.copy(teeth = (param as? BeautyParam.BooleanParam)?.value)
-        "skin" -> params.copy(smooth = (param as? BeautyParam.BooleanParam)?.value)
-        "denoise" -> params.copy(denoise = (param as? BeautyParam.BooleanParam)?.value)
-        else -> params
-    }
+            onGenerateComplete(path != null, error)
+        }
+    }
+
+    /**
+     * The preview's adjustments with this option set to [param]. A [param] of another kind than the option takes
+     * sets the option to null; it does not keep the preview's value.
+     */
+    private fun request(param: BeautyParam): BeautyParams {
+        val intValue = (param as? BeautyParam.IntParam)?.value
+        val stringValue = (param as? BeautyParam.StringParam)?.value
+        val booleanValue = (param as? BeautyParam.BooleanParam)?.value
+        return when (selectedTool) {
+            "eyes" -> params.copy(eyes = intValue)
+            "v line" -> params.copy(vLine = intValue)
+            "smile" -> params.copy(smile = intValue)
+            "lips" -> params.copy(lips = stringValue)
+            "teeth" -> params.copy(teeth = booleanValue)
+            "skin" -> params.copy(smooth = booleanValue)
+            "denoise" -> params.copy(denoise = booleanValue)
+            else -> params
+        }
+    }
+
+    /** The selected position is held by both flows; they only change together, here. */
+    private fun markSelected(position: Int) {
+        selectedPosition.value = position
+        stylesState.update { it.copy(selectedPosition = position) }
+    }
+
+    /** The loaded style at [position], null when there is none. */
+    private fun styleAt(position: Int): BeautyModel? = stylesState.value.styles.getOrNull(position)
 
     /** Back to the starting image, no style selected. */
     fun resetSelection() {
-        selectedPosition.value = -1
-        stylesState.update { it.copy(selectedPosition = -1) }
+        markSelected(NO_POSITION)
         currentImage.value = imageEdit
         currentBitmapFlow.value = imageEditFlow.value
         processState.value = null
@@ -166,7 +181,7 @@
 
     /** Tries the style that failed again. */
     fun restoreSelection(weakActivity: WeakReference<Activity>) {
-        stylesState.value.styles.getOrNull(pendingPosition)?.let { selectStyle(it, pendingPosition, weakActivity) }
+        styleAt(pendingPosition)?.let { selectStyle(it, pendingPosition, weakActivity) }
     }
 
     fun isErrorShown() = processState.value is BeautifyResult.Error
@@ -197,7 +212,7 @@
 
     /** What the preview gets back: the image, this option and its style, and the style's value. */
     fun buildSnapshot(): BeautifyEditActivity.EditResult {
-        val style = stylesState.value.styles.getOrNull(selectedPosition.value)
+        val style = styleAt(selectedPosition.value)
         return BeautifyEditActivity.EditResult(
             imagePath = currentImage.value,
             option = selectedToolName,
@@ -222,4 +237,9 @@
     }
 
     private suspend fun decode(path: String): Bitmap? = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
+
+    private companion object {
+        /** The position while no style is selected, pending or generated. */
+        const val NO_POSITION = -1
+    }
 }
